When the plugin base turns pairs of hex digits into characters, it spells out the values of A to F twice, once for each digit of the pair. The two copies must be kept in step by hand, and they bury a very small calculation. The rule for one hex digit should be stated once. Decoded text, and the input that is rejected, must stay exactly as they are today.

Each pass of the loop takes two characters, turns each into a one-character string, and runs it through a six-branch chain that rewrites "A" to "10", "B" to "11" and so on up to "F" and "15". Only then does Integer.parseInt turn the two strings into a and b. The two chains are the same except for the variable they work on. A slip in one of them would give a digit a different value depending on its place in the pair, and nothing in the code would make that stand out.

What is missing is a name for the value of a single hex digit. I put that rule in a small private static method, hexDigitValue, which takes a char, and call it once for the high digit and once for the low one. For 'A' to 'F' the letters are consecutive, so the distance from 'A' plus 10 gives the same 10 to 15 as the chains. Everything else still goes to Integer.parseInt as a one-character string. The sum that builds result stays as it is, because it is not part of the duplication.

The obvious shortcuts are Character.digit with radix 16, or Integer.parseInt on the whole pair with radix 16. I avoid both because they would change what is accepted. Either one reads lowercase a to f as valid digits, and Character.digit reports a bad character as -1 instead of throwing. Parsing the pair as a whole would also take a leading sign, so "+4" would become a value. Today each of those inputs ends in a NumberFormatException, and the code that loads stored text probably relies on that to tell hex from plain text. A tidy-up should not move that line.

Take the pair "4A". At present temp1 stays "4" and temp2 becomes "10", so a is 4, b is 10 and result is 74, the letter J. With the helper, '4' goes through parseInt to 4 and 'A' gives 10, so result is again 74. Now take "4a". At present no branch matches "a", and Integer.parseInt("a") throws NumberFormatException. The helper's range check fails for 'a' as well, and the same parseInt call throws the same exception. The high digit is still evaluated before the low one, so when both are bad the first is still the one that is reported.

The loop bound is untouched, so an odd trailing character is still skipped: "41F" gives just the character 65. A test should pin down a pair with a letter in each position, such as "4A" and "A4", both ends of the letter range, and the rejection of "4a", "G0" and "+4". The rejections matter most, since they are what a later switch to a radix-16 library call would quietly lose.

@@ -355,38 +355,8 @@
 		// by the loop bound.
 		String temp = "";
 		for(int x=0; x+1<input.length(); x+=2){
-			String temp1 = input.charAt(x) + "";
-			String temp2 = input.charAt(x+1) + "";
-			if(temp1.equals("A")){
-				temp1 = "10";
-			}else if(temp1.equals("B")){
-				temp1 = "11";
-			}else if(temp1.equals("C")){
-				temp1 = "12";
-			}else if(temp1.equals("D")){
-				temp1 = "13";
-			}else if(temp1.equals("E")){
-				temp1 = "14";
-			}else if(temp1.equals("F")){
-				temp1 = "15";
-			}
-
-			if(temp2.equals("A")){
-				temp2 = "10";
-			}else if(temp2.equals("B")){
-				temp2 = "11";
-			}else if(temp2.equals("C")){
-				temp2 = "12";
-			}else if(temp2.equals("D")){
-				temp2 = "13";
-			}else if(temp2.equals("E")){
-				temp2 = "14";
-			}else if(temp2.equals("F")){
-				temp2 = "15";
-			}
-
-			int a = Integer.parseInt(temp1);
-			int b = Integer.parseInt(temp2);
+			int a = hexDigitValue(input.charAt(x));
+			int b = hexDigitValue(input.charAt(x+1));
 			// e.g. "41": 4 * 16 + 1 = 65.
 			int result = (int)(a*Math.pow(16,1) + b*Math.pow(16,0));
 			char c = (char)result;
@@ -394,6 +364,16 @@
 			temp += str;
 		}
 		return temp;
+	}
+
+	/**
+	 * Value of one hex digit; lowercase letters are rejected with NumberFormatException.
+	 */
+	private static int hexDigitValue(char digit){
+		if(digit >= 'A' && digit <= 'F'){
+			return digit - 'A' + 10;
+		}
+		return Integer.parseInt(String.valueOf(digit));
 	}
 
 	protected void setupCustomEPSHeader(final Map<String, String> header) {
